In the worker list of the work point detail screen, every row remembers only its position, not the worker it shows. If the list shifts after a row is bound, that row's delete dialog and hour fields act on whichever worker now sits at that index. For example, tapping delete twice quickly and confirming both dialogs removes the worker below, or crashes on the last row. Deleting a worker, and any edit to a row's hours, should always affect the worker that row displays. If that worker is already gone, nothing should happen.

Right now `getView` builds every callback for a row around the `position` it was bound with. The delete button's click listener reads `beanList.get(position).getWorkername()` for the dialog text. The dialog's positive button calls `beanList.remove(position)`. The two text watchers call `beanList.get(position).setWorkhours(...)` and `setAddhours(...)`. That is only right while index `position` still holds the bean the row was filled from. Nothing checks this. Both the dialog and the watchers can run after the list has changed under them.

Take the delete dialog. A quick double tap on the delete text creates two dialogs, and both capture the same position. With `beanList` = [A, B, C], double tapping on row 1 and confirming both dialogs works like this. The first removes index 1 and leaves [A, C]. The second removes index 1 again, so C is deleted as well, even though the user only ever asked about B. On the last row the second confirm calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The same happens if the list is replaced through `setData` while a dialog is open. The dialog then deletes by an index that belongs to another list. The message text has the same weakness, since it reads the name at click time by index and not from the bean the row showed.

The watchers are exposed in the same way. After `beanList.remove(...)` and `notifyDataSetChanged()`, the rows are only rebound on the next layout pass. Until then each attached watcher still holds its old position. A text change arriving in that window writes into the neighbour that moved up into that index. On the former last row, `beanList.get(position)` throws. The existing removal of the old watcher before `setText` covers recycling, but it does not cover a list that changes between binds.

The root cause is that the row's identity is an index. The remedy is to tie the row to the `WorkerBean` object it displays. I move the `beanList.get(position)` lookup to the top of `getView` and make it `final`. The delete listener and its dialog then both close over `bean`. The message uses `bean.getWorkername()`. When the user confirms, the bean is looked up again and removed at the index where it actually is now. If it is no longer in the list, the handler returns without touching anything. In the double-tap example, the second confirm finds no B, does nothing, and C stays.

For that lookup I add a small private `indexOfBean` that compares by identity (`==`) and returns -1 when the bean is absent. I do not use `beanList.indexOf` or `beanList.remove(Object)`. `WorkerBean` probably defines equality on its content, because the activity deduplicates with `beanList.contains(workerBean)` when merging workers. An equality-based lookup could then pick a different entry that merely looks the same. Identity is exactly what "the worker this row showed" means. I also remove by the found index rather than by object, so the operation stays `List.remove(int)`, as it is today.

For the watchers I could simply keep the current pattern, removing the old watcher, calling `setText`, and adding a new anonymous watcher, and only swap `beanList.get(position)` for the captured bean. That would fix the index problem. It would also still create two watcher objects per bind and juggle listener registration on every scroll. A cleaner shape is one watcher per field per holder, added to the EditText only once, that carries a mutable reference to the bean the row currently shows. I write this as a private static nested `HourWatcher` with a final flag that says whether it stores added hours or work hours, and a `bean` field. Its `afterTextChanged` returns when `bean` is null and otherwise calls `setAddhours` or `setWorkhours` with the full current text. As before, there is still no number check.

Binding then has three steps. First the holder's watchers are created and attached if this holder has none yet. Then both watchers' `bean` is set to null, the fields are filled with `setText(bean.getWorkhours())` and `setText(bean.getAddhours())`, and finally `bean` is pointed at the row's bean. Clearing the reference before `setText` does the job the old `removeTextChangedListener` calls did: filling the fields writes nothing back, not into the new bean and not into the bean the recycled view showed before. The `ViewHolder` watcher fields change type from `TextWatcher` to `HourWatcher` so the bind can reach `bean`. `ViewHolder` is package-private and only this adapter uses it, so nothing outside depends on that type.

After this, a watcher never resolves an index. A text change that arrives between a removal and the rebind writes into the bean the row was displaying. If that worker was just deleted, the write lands on an object no longer in the list, which is harmless. It cannot reach the neighbour that moved up, and it cannot throw. When the rebind happens, the watcher is simply repointed.

Several comments become false and need rewriting. The file header says each watcher is kept so it can be detached before rebinding. The comment above the delete click reads the name by bound position. The comment on `remove` says it removes by the bound index. The long comment explains the old watcher still holding its earlier position. The comment says no watcher is attached during `setText`. The comments sit inside the anonymous watchers, and the `ViewHolder` Javadoc says the watchers are kept "so the next bind can remove them". I rewrite each to describe the bean-based binding. I keep the existing Chinese line-comment style for the two section markers in `getView`.

Behaviour that stays the same includes the title text "施工人员(" + (position + 1) + ")", the dialog wording and its "是"/"否" buttons, and the call to `notifyDataSetChanged()` after a successful delete so later titles renumber. It also includes `setEnabled(canEdit)` on both fields, the visibility of the delete text and the separator line, and the fact that each field stores its raw text. The title and the separator are still computed from `position` at bind time, and that is correct because they are refreshed on every bind. The public surface does not change. `beanList` stays a public list that the activity reads and appends to directly, and `setData`, `addData`, `setCanEdit` and `setCanDelete` keep their signatures and effects.

There are a few edge cases. A bean that appears in the list twice as the same object would have its first occurrence removed. The activity's `contains` check probably prevents that, and removal by identity is still no worse than today. A delete confirmed after `setData` replaced the whole list finds nothing and does nothing, where today it would remove an unrelated worker or crash. A watcher created for a holder whose row is bound while `canEdit` is false still exists, but a disabled EditText receives no user input. Any programmatic change happens only while `bean` is null.

A test should pin down the double-confirm case. Bind a row for B in [A, B, C], capture its delete dialog's positive action twice, and run both. The expected result is [A, C], with no exception. The same test on the last row should leave [A, B] and not throw. A second test should bind row 2, remove index 0 from `beanList` without rebinding, type into that row's work-hours field, and check that C's `getWorkhours()` changed and B's did not. A third should rebind a recycled view from bean A to bean C. Neither A's nor C's hours should change from the `setText` calls, and typing afterwards should reach only C.

@@ -2,8 +2,10 @@
  * Shows the workers assigned to a work point, with editable work hours and added hours for each.
  * Two adapter-wide flags, set through setCanDelete and setCanEdit, control for every row whether
  * the delete button is shown and whether the hour fields accept input. Edits flow back into the
- * beans through text watchers. Each watcher is kept in the row's holder so it can be detached
- * before the row is rebound.
+ * beans through text watchers. Each row's watchers are created once, kept in its holder and
+ * pointed at the bean the row currently shows, so they keep writing to the right worker when
+ * rows are recycled or the list shifts. Deleting is likewise tied to the bean, not to the row's
+ * position.
  */
 package net.telvonix.mobileZhhx.activity.workpoint.adapter;
 
@@ -65,6 +67,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the given bean in beanList, compared by identity, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int indexOfBean(WorkerBean bean) {
+		for (int i = 0; i < beanList.size(); i++) {
+			if (beanList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return beanList.size();
@@ -98,20 +113,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is tied to the bean it shows rather than to its position, so the callbacks below
+		// still act on the right worker after the list has shifted.
+		final WorkerBean bean = beanList.get(position);
+
 		holder.deleteText.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
 		holder.deleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The worker name is read when the button is clicked, using the position captured
-				// when this row was bound.
-				new AlertDialog.Builder(context).setMessage("确认删除施工人员 " + beanList.get(position).getWorkername() + "?")
+				// Names the worker this row was bound to, whatever index it has by now.
+				new AlertDialog.Builder(context).setMessage("确认删除施工人员 " + bean.getWorkername() + "?")
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes the bean by its bound index and rebinds, which renumbers
-								// the titles of the rows that follow.
-								beanList.remove(position);
+								// Looks the bean up again when confirmed. If it is already gone,
+								// for example because a second dialog for the same row was
+								// confirmed first, nothing is removed.
+								int index = indexOfBean(bean);
+								if (index < 0) {
+									return;
+								}
+								// Removes the bean and rebinds, which renumbers the titles of the
+								// rows that follow.
+								beanList.remove(index);
 								notifyDataSetChanged();
 							}
 						}).setNegativeButton("否", null).create().show();
@@ -121,63 +146,29 @@
 		holder.workHourEdit.setEnabled(canEdit);
 		holder.addHourEdit.setEnabled(canEdit);
 
-		//若有文本监听，移除该监听（重复利用的控件）
-		if (holder.workHourEditWatcher != null) {
-			// The old watcher still holds the position this view had before it was recycled. If it
-			// stayed attached, the setText calls below would write the new bean's values into that
-			// earlier bean.
-			holder.workHourEdit.removeTextChangedListener(holder.workHourEditWatcher);
-		}
-		if (holder.addHourEditWatcher != null) {
-			holder.addHourEdit.removeTextChangedListener(holder.addHourEditWatcher);
-		}
-
-		WorkerBean bean = beanList.get(position);
+		//每个控件只添加一次文本监听（重复利用的控件只更换绑定的数据）
+		if (holder.workHourEditWatcher == null) {
+			holder.workHourEditWatcher = new HourWatcher(false);
+			holder.workHourEdit.addTextChangedListener(holder.workHourEditWatcher);
+		}
+		if (holder.addHourEditWatcher == null) {
+			holder.addHourEditWatcher = new HourWatcher(true);
+			holder.addHourEdit.addTextChangedListener(holder.addHourEditWatcher);
+		}
+
+		// A recycled view's watchers still point at the bean it showed before. They are detached
+		// from any bean while the fields are filled, so the setText calls below write nothing back.
+		holder.workHourEditWatcher.bean = null;
+		holder.addHourEditWatcher.bean = null;
 
 		holder.titleText.setText("施工人员(" + (position + 1) + ")");
 		holder.workerText.setText(bean.getWorkername());
-		// No watcher is attached at this point, so filling the fields from the bean does not
-		// trigger a write-back.
 		holder.workHourEdit.setText(bean.getWorkhours());
 		holder.addHourEdit.setText(bean.getAddhours());
 
-		//添加文本监听，当编辑时将结果保存
-		holder.workHourEdit.addTextChangedListener(holder.workHourEditWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Fires after every change, typing included, and stores the field's full current
-				// text as the work hours of the bean at this row's position.
-				beanList.get(position).setWorkhours(s.toString());
-			}
-		});
-		holder.addHourEdit.addTextChangedListener(holder.addHourEditWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Does the same for added hours. Both values are stored as raw text with no number
-				// check.
-				beanList.get(position).setAddhours(s.toString());
-			}
-		});
+		//绑定当前数据，编辑时将结果保存到该数据
+		holder.workHourEditWatcher.bean = bean;
+		holder.addHourEditWatcher.bean = bean;
 
 		if (position == beanList.size() - 1) {
 			holder.line.setVisibility(View.GONE);
@@ -193,9 +184,50 @@
 		View line;
 
 		/**
-		 * The watchers last attached to this row's fields. They are kept so the next bind can
-		 * remove them.
+		 * The watchers attached once to this row's fields. Each bind points them at the bean the
+		 * row shows.
 		 */
-		TextWatcher workHourEditWatcher, addHourEditWatcher;
+		HourWatcher workHourEditWatcher, addHourEditWatcher;
+	}
+
+	/**
+	 * Writes the text of one hour field into the bean the row currently shows. The bean is null
+	 * while the row is being filled, so filling the field does not write back.
+	 */
+	private static class HourWatcher implements TextWatcher {
+
+		/** Whether this watcher stores added hours rather than work hours. */
+		private final boolean addHours;
+
+		/** The bean shown by the row, or null while the row is being bound. */
+		WorkerBean bean;
+
+		HourWatcher(boolean addHours) {
+			this.addHours = addHours;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Fires after every change, typing included, and stores the field's full current text
+			// in the bound bean. Both values are stored as raw text with no number check.
+			if (bean == null) {
+				return;
+			}
+			if (addHours) {
+				bean.setAddhours(s.toString());
+			} else {
+				bean.setWorkhours(s.toString());
+			}
+		}
 	}
 }
